LoadPlaylistDialog promises its listener at most one answer: accepted, cancel or ok. Today that promise rests on the same check, call and clear sequence being written out by hand wherever an answer can arise: the view-group callbacks, the automatic dismiss and the button clicks. A new answer path, or a change to one existing copy, can easily forget to clear the listener and deliver a second answer. The rule should be stated once for each kind of answer and shared by every path. What listeners receive, and when, must stay exactly as it is.

The dialog hands its result to one listener, held in mListener, through three callbacks: onLoadOldPlaylistAccepted, onLoadOldPlaylistCancel and onLoadOldPlaylistOk. Wherever an answer arises, the code does the same three things: it checks that mListener is not null, calls one of those methods with the dialog, and sets mListener to null. Clearing the field is what makes an answer final, because the next path to run finds nothing to call.

That sequence is written out ten times. The confirm view group has two copies, for cancel and accepted. The load-config view group has three, for cancel, accepted and save. The automatic dismiss has two, one on each side of flagConfirmExit. The button handler has three, one for each tag. The copies differ only in which callback they name and in whether they pass this or LoadPlaylistDialog.this, which is the same object in both cases.

The cause is simply that the rule has no home. Every entry point owns its own version of it, and nothing ties the versions together. If one copy lost its mListener = null line, that path would still look right when tried alone. The fault would only show when a second event followed, such as an automatic dismiss after a button press, and the listener would then hear two answers, possibly contradictory ones.

I want one private method per answer: reportAccepted, reportCancel and reportOk. Each holds the null check, the callback and the clearing. They belong right after setOnLoadOldPlaylistDialogListener, so that registering a listener and using it up can be read together. Every answer path then shrinks to a single call that says what it reports, and the mapping from event to answer becomes the only thing left to read there.

I considered a single method taking a parameter for the kind of answer. It would need a new enum or some integer codes, plus a switch to turn the value back into one of three method calls. That brings the guard down to one copy instead of three, but it adds a translation step to a class that already switches on button tags. Three short methods next to each other are easier to check at a glance, and each call site reads as a plain statement.

Another option is to route the view-group callbacks through OnBaseClick, since left already means accepted and right means cancel. I reject that because OnBaseClick takes a BaseView and reads its tag, so the callbacks would have to pass a button they have no reason to know about. It would also write click log messages for events that are not clicks. Sharing the reporting step alone leaves each entry point with its own inputs and logging.

The order inside the new methods matters. Today the callback runs first and the field is cleared after it returns. Clearing first and calling through a local variable would be a common alternative, but it changes behaviour: a listener that registers a replacement on the same dialog from inside its callback currently has that replacement wiped, and under the other order it would survive. It would also alter what happens if the callback throws, because the field now stays set in that case. I keep the call first and the clear second, and say so in the comment on reportAccepted.

Take the automatic dismiss with a registered listener and flagConfirmExit true. Under the present lines the guard passes, onLoadOldPlaylistCancel runs once with this dialog, and mListener becomes null. Under the new lines the same branch calls reportCancel, which does those steps in that order. If a click tagged TAG_BUTTON_LEFT follows, the present code finds mListener null and calls nothing; reportAccepted finds the same null and also calls nothing. The listener's record is one cancel either way.

Take the load-config form when its save event arrives. Today onLoadConfigDidAccepted_Save logs its message, calls onLoadOldPlaylistOk with LoadPlaylistDialog.this and clears the field. Afterwards it logs the same message and calls reportOk, where this is the enclosing dialog, so the listener gets the same argument. With no listener registered, both versions write the log line and do nothing more. The log calls stay in the callbacks, ahead of the report, as they are now.

Calling the private methods from the anonymous view-group listeners is ordinary Java: an unqualified call resolves to the enclosing instance as long as the anonymous type has no method of that name. The callbacks there are named onUpdateDid and onLoadConfigDid something, so a clash is very unlikely. A superclass method with one of the new names and the same signature could also collide, which a compile settles at once. No existing method signature changes, so callers have nothing to adapt to.

I leave the shape of the surrounding code alone. The if and else in the automatic dismiss still decide between cancel and accepted, the switch still decides by tag, and the comment about left and right mapping to accepted and cancel still holds. Folding the cases of the switch together or reworking the button handling would mix a second purpose into something that should be checkable as a pure move of repeated lines.

A test worth having would register a recording listener and drive each path in turn, asserting which callback fires, that it receives the dialog itself, and that it fires once. It would then trigger a second path and assert silence, and register the listener again to check that a fresh answer gets through. One more case should set a new listener from inside a callback and confirm that it is still dropped, since that is the detail a later tidy-up of the shared methods is most likely to change by accident.

@@ -101,6 +101,38 @@
 	 */
 	public void setOnLoadOldPlaylistDialogListener (LoadPlaylistDialogListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Reports accepted to the listener, if one is still registered, and then clears it. The field
+	 * is cleared only after the callback returns, so a listener set from inside the callback is
+	 * dropped as well.
+	 */
+	private void reportAccepted() {
+		if (mListener != null){
+			mListener.onLoadOldPlaylistAccepted(this);
+			mListener = null;
+		}
+	}
+
+	/**
+	 * Reports cancel, with the same single-answer rule as reportAccepted.
+	 */
+	private void reportCancel() {
+		if (mListener != null){
+			mListener.onLoadOldPlaylistCancel(this);
+			mListener = null;
+		}
+	}
+
+	/**
+	 * Reports ok, with the same single-answer rule as reportAccepted.
+	 */
+	private void reportOk() {
+		if (mListener != null){
+			mListener.onLoadOldPlaylistOk(this);
+			mListener = null;
+		}
 	}
 	
 	@Override
@@ -148,18 +180,12 @@
 			((DialogUpdateViewGroup)viewGroup).setUpdateDialogViewListener(new DialogUpdateViewGroup.UpdateDialogViewListener() {
 				@Override
 				public void onUpdateDidCancel() {
-					if (mListener != null){
-						mListener.onLoadOldPlaylistCancel(LoadPlaylistDialog.this);
-						mListener = null;
-					}
+					reportCancel();
 				}
 
 				@Override
 				public void onUpdateDidAccepted() {
-					if (mListener != null){
-						mListener.onLoadOldPlaylistAccepted(LoadPlaylistDialog.this);
-						mListener = null;
-					}
+					reportAccepted();
 				}
 			});
 			
@@ -198,28 +224,19 @@
 				@Override
 				public void onLoadConfigDidCancel() {
 					MyLog.d("","SHOW_STATUS_LOAD_CONFIG=onLoadConfigDidCancel===");
-					if (mListener != null){
-						mListener.onLoadOldPlaylistCancel(LoadPlaylistDialog.this);
-						mListener = null;
-					}
+					reportCancel();
 				}
 
 				@Override
 				public void onLoadConfigDidAccepted() {
 					MyLog.d("","SHOW_STATUS_LOAD_CONFIG=onLoadConfigDidAccepted===");
-					if (mListener != null){
-						mListener.onLoadOldPlaylistAccepted(LoadPlaylistDialog.this);
-						mListener = null;
-					}
+					reportAccepted();
 				}
 
 				@Override
 				public void onLoadConfigDidAccepted_Save() {
 					MyLog.d("","SHOW_STATUS_LOAD_CONFIG=onLoadConfigDidAccepted_Save===");
-					if (mListener != null){
-						mListener.onLoadOldPlaylistOk(LoadPlaylistDialog.this);
-						mListener = null;
-					}
+					reportOk();
 				}
 			});
 
@@ -294,16 +311,10 @@
 	protected void dismissDialogAuto() {
 		// dismiss confirm
 		if (flagConfirmExit){
-			if (mListener != null){
-				mListener.onLoadOldPlaylistCancel(this);
-				mListener = null;
-			}
+			reportCancel();
 		}else // ok
 		{
-			if (mListener != null){
-				mListener.onLoadOldPlaylistAccepted(this);
-				mListener = null;
-			}
+			reportAccepted();
 		}
 
 	}
@@ -324,10 +335,7 @@
 			case TAG_BUTTON_CENTER:
 			{
 				MyLog.e("LoadPlaylistDialog", "OnBaseClick CENTER ");
-				if(mListener != null){
-					mListener.onLoadOldPlaylistOk(this);
-					mListener = null;
-				}
+				reportOk();
 			}
 			break;
 			// Left (Yes) means accepted and right (No) means cancel, the same mapping the view
@@ -335,19 +343,13 @@
 			case TAG_BUTTON_LEFT:
 			{
 				MyLog.e("LoadPlaylistDialog", "OnBaseClick LEFT ");
-				if(mListener != null){
-					mListener.onLoadOldPlaylistAccepted(this);
-					mListener = null;
-				}
+				reportAccepted();
 			}
 			break;
 			case TAG_BUTTON_RIGHT:
 			{
 				MyLog.e("LoadPlaylistDialog", "OnBaseClick RIGHT ");
-				if(mListener != null){
-					mListener.onLoadOldPlaylistCancel(this);
-					mListener = null;
-				}
+				reportCancel();
 			}
 			break; 
 			default:
